When the banner on the audio permission screen fails to load, the failure is only logged. The user is left with an empty ad area for as long as the screen stays open, even if the connection comes back moments later. The banner is also never told when the screen is paused, resumed or destroyed.

A banner with nothing to show should take up no room, and a failed load should get a few more spaced-out chances while the screen is in front. An ad already on show must not vanish. The banner should follow the screen's lifecycle and be released with it.

The screen builds an AdView, sets its size, fires one request and only then attaches a listener. In that listener onAdFailedToLoad calls super and writes a debug line, and the comment above it says outright that nothing retries or hides the container. So the outcome of that first request, good or bad, decides what the user sees for the whole visit.

The failure case looks poor. The AdView is added to the container whatever the result, and it already has a fixed size, so it most likely keeps its height even with no creative inside. A user who opens the keyboard's audio permission screen on a weak connection gets a blank strip below the one button that matters. If the network returns seconds later, this code asks for nothing new.

The second gap is ownership. The AdView lives only in a local variable inside loadBannerAd, so nothing else in the activity can reach it. An AdView has pause, resume and destroy for its host to call, and without a reference the activity cannot call them. Any retry needs the same reference, so both problems have one root and belong together: the activity has to own the banner for as long as it is open.

I therefore keep the view in bannerAdView, along with a little state: whether it has ever received an ad, how many retries are used, whether one is waiting, and whether the screen is in front. The simplest alternative, calling loadAd again straight from onAdFailedToLoad, is a bad idea, because with no connection it turns into a tight loop of requests. Rebuilding everything through loadBannerAd is also wrong for a retry, since the view, unit id and size are still good and only the request needs repeating.

For the spacing I use a short list of delays, 10, 30 and 60 seconds, whose length is also the limit. That gives at most three retries after the first request. The widening gaps suit a screen people normally leave quickly: a brief network drop is covered by the first retry, and a longer outage does not cause steady traffic. A main-looper Handler with one reusable Runnable is enough, and having a single Runnable makes cancelling simple.

Take a no-fill error on the first load. Under the present lines it produces the log line and nothing else, and the container stays as it was. Under the new lines the log line is still written, the container becomes GONE, bannerRetriesUsed is 0 and so a retry is posted for 10 seconds later. When it runs, the count becomes 1 and a new request goes out. If that loads, onAdLoaded makes the container visible again; if it fails, the next wait is 30 seconds, then 60, and after the third failed retry the count equals the list size and the container simply stays hidden.

Not every error deserves another try. ERROR_CODE_INVALID_REQUEST points to something like a wrong ad unit id, which a later attempt cannot cure. For that code the container is hidden and nothing is scheduled. Network, no-fill and internal errors all go through the retry path, since any of them may be temporary.

The case I most want to get right is a failure after a success. Banners can be refreshed by the ad library itself, and such a refresh probably reports through the same callback. Hiding the container then would take down a perfectly good ad. bannerHasAd guards against this: once an ad has loaded, later failures are logged and otherwise ignored. In the other direction, if a load succeeds while a retry is still waiting, onAdLoaded cancels that retry so the new ad is not replaced at once.

Pausing needs some care too. A request may fail while the activity is in the background, for example behind another app. Asking for ads nobody can see is pointless, so onPause removes the posted Runnable but leaves bannerRetryPending set, and a failure that arrives while paused only sets that flag. onResume then schedules the retry with the full delay for the current count. The same path covers a failure that arrives before the first onResume. Scheduling always removes an earlier posting first, so two failures in a row cannot queue two requests.

On destruction releaseBanner cancels the Runnable, resets the state, destroys the view and clears the reference. The header comment says that tapping the button closes the activity, so this is the usual way out of the screen and not a rare one; without the cancels here and in onPause, a posted retry would hold the activity for up to a minute. The existing comment in loadBannerAd promises that a repeat call replaces the banner, so I call releaseBanner there as well, after the container is emptied, so that a replaced view is destroyed and the new one starts with a clean count.

The first request moves to the end of loadBannerAd, once the listener is set and the view is stored and in the container. That order is easier to reason about, because every callback then finds the activity in its final state. Nothing changes for the rest of the program: the keyboard service still starts this activity with a plain Intent, and the app-open ads manager still recognises it by its class. Everything I add is private or an ordinary lifecycle override. I do assume BaseActivity leaves onResume, onPause and onDestroy open, which is probably so but should be confirmed by compiling.

A test should drive the listener with a controlled main looper. It should pin down that a no-fill error hides the container and leads to exactly one new request after 10 seconds, that a fourth consecutive failure schedules nothing, and that an invalid request is never repeated. It should also check that a failure after onAdLoaded leaves the container visible, that no request goes out between onPause and onResume, and that after onDestroy advancing the clock triggers nothing. The lifecycle cases matter most, as they are the easiest to break later without anyone noticing on screen.

@@ -2,7 +2,9 @@
  * Shows the audio permission screen, with one button that opens this app's system settings page
  * and a banner ad in the adsParent container. onCreate inflates the layout, wires the button to
  * this activity as click listener, sets the title and then calls loadBannerAd. loadBannerAd can
- * skip the banner based on the app-open ads manager and the configured show flags. Tapping the
+ * skip the banner based on the app-open ads manager and the configured show flags. A banner that
+ * fails to load is hidden and requested again a few times while the screen is in front, and it is
+ * paused, resumed and destroyed together with the activity. Tapping the
  * button launches the settings page and closes the activity.
  */
 package normeno.keyboard.permissions
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -28,6 +32,15 @@
 class AudioPermissionActivity : BaseActivity(), View.OnClickListener {
 
     private var goToSettingsButton: Button? = null
+    private var bannerAdView: AdView? = null
+    private var bannerHasAd = false
+    private var bannerRetriesUsed = 0
+    private var bannerRetryPending = false
+    private var bannerScreenInFront = false
+    // Waits before each retry of a failed banner; the number of entries is also the retry limit.
+    private val bannerRetryDelaysMs = longArrayOf(10_000L, 30_000L, 60_000L)
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { retryBanner() }
     private val TAG = "AudioPermissionActivity"
 
     private fun loadBannerAd() {
@@ -57,16 +70,21 @@
         adView.setAdSize(adSize)
 
 
-        // Create an ad request.
-        val adRequest = AdRequest.Builder().build()
+        // The container is shown only while it has an ad to show; see onBannerFailed.
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                bannerHasAd = true
+                // A retry still waiting would only replace the ad that has just arrived.
+                bannerRetryPending = false
+                bannerRetryHandler.removeCallbacks(bannerRetry)
+                adContainer.visibility = View.VISIBLE
+            }
 
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest)
-        // Failures are only logged; nothing retries or hides the container.
-        adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 Log.d(TAG, "loadAdError $error")
+                onBannerFailed(adContainer, error)
             }
 
             override fun onAdClicked() {
@@ -85,7 +103,44 @@
         // Add the banner ad view to the adContainer in the layout.
         if (adContainer.childCount > 0) adContainer.removeAllViews()
         // Clearing first means a repeat call replaces the banner instead of stacking a second one.
+        releaseBanner()
         adContainer.addView(adView)
+        bannerAdView = adView
+
+        // Start loading the ad in the background.
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun onBannerFailed(adContainer: LinearLayout, error: LoadAdError) {
+        // An ad already on show stays up when a later refresh fails.
+        if (bannerHasAd) return
+        adContainer.visibility = View.GONE
+        // An invalid request fails the same way every time, so it is not repeated.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (bannerRetriesUsed >= bannerRetryDelaysMs.size) return
+        bannerRetryPending = true
+        // While the screen is paused the retry waits for onResume.
+        if (bannerScreenInFront) scheduleBannerRetry()
+    }
+
+    private fun scheduleBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelaysMs[bannerRetriesUsed])
+    }
+
+    private fun retryBanner() {
+        bannerRetryPending = false
+        bannerRetriesUsed++
+        bannerAdView?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun releaseBanner() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerRetryPending = false
+        bannerRetriesUsed = 0
+        bannerHasAd = false
+        bannerAdView?.destroy()
+        bannerAdView = null
     }
 
 
@@ -99,6 +154,26 @@
         // Runs after setContentView because loadBannerAd looks up adsParent in the inflated
         // layout.
         loadBannerAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerScreenInFront = true
+        bannerAdView?.resume()
+        if (bannerRetryPending) scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        bannerScreenInFront = false
+        // bannerRetryPending stays set, so onResume can schedule the retry again.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
